The span's click and draw handling spells out every type separately, although most types do exactly the same thing. The two real distinctions, that only type 2 tolerates a missing action and that types differ only in how they choose the text color, are buried in repeated branches. Anyone changing a rule has to make the same change several times and can easily miss one. Restructure both methods so that each rule is stated once and the exceptions stand out. Click results, colors and the absent underline must stay as they are for every type value, including unknown ones.

The click handler switches over the type byte with branches for 0 to 5 and a default, and six of those seven branches are the same call to action.run(). The only one that differs is type 2, which checks the action for null and quietly returns when there is none. A reader has to compare all seven branches to find that out, and nothing in the method says the difference is deliberate. It looks just as much like a guard somebody forgot to put in the other places.

The draw method has the same shape. Type 0 sets the color from the paint's linkColor, types 1, 2 and 3 call the superclass styling, and types 4, 5 and everything else leave the color alone. Every one of the seven branches also calls setUnderlineText(false). So there is one rule with no exceptions, the missing underline, and one choice with three outcomes, the color. Today the rule is written seven times and the superclass outcome three times. A new type, or a change in how the underline is handled, means touching each copy, and a missed copy would show up only as one kind of link looking slightly wrong.

For the click I reduce the method to its exception: if the type is 2 and the action is null, return, otherwise run the action. That covers all byte values without a switch, because the default branch already does what types 0, 1, 3, 4 and 5 do. Both fields are final, so reading them directly instead of through locals cannot give a different answer between the check and the call.

It is tempting to drop the type from that condition and ignore a null action everywhere. I decide against it. Today a span of type 0 with no action throws a NullPointerException when clicked, and that is how a wiring mistake becomes visible. Silencing it would be a change of behavior hidden inside a cleanup, so the condition keeps both halves and a short comment explains why the type is there.

For drawing I keep a switch, since there really are three outcomes, but it now decides only the color. Types 1, 2 and 3 share one body through stacked case labels, types 4 and 5 fold into the default, and the underline call moves below the switch. The position matters: the existing comment notes that the default styling sets the link color and an underline, so turning the underline off first would be undone for types 1 to 3. The old comment sat inside the type 1 branch; I replace it with one beside the single remaining call, where the ordering can actually be broken. The branches also have to end in break rather than return, otherwise type 0 and the superclass types would skip the underline call altogether.

Going by that comment, type 0 and types 1 to 3 end up with the same result, the link color and no underline, so they could be folded together as well. I leave them apart. Type 0 sets the color itself, while the others take whatever the platform's ClickableSpan applies, and merging them would tie type 0 to that styling or cut the others loose from it. This restructuring does not need to settle that question. For type 0 the order of the two paint calls does flip, color first and underline second, but they set independent properties, so the paint ends up the same.

Two clicks show that the rules hold. With type 2 and a null action, the present code enters the type 2 branch, fails the null check and returns; the new condition is true on both sides and returns too. With type 5 and a null action, the present code calls run() on null and throws; in the new code the type comparison is false, the call is reached and it throws the same exception.

For drawing, take a paint whose linkColor is blue, whose current color is black and whose underline is on. Type 3 now gets blue with an underline from the superclass, then loses the underline after the switch, ending blue and plain as before. Type 4 goes through the default, stays black and has its underline removed, also as before. A value outside the listed ones, such as 9 or -1, reaches the same default and gives the same black, plain text.

Tests should pin the table rather than the structure. For types 0 to 5 and one unknown value, I would check the resulting color and that the underline is off, starting from a paint with the underline on so that a lost call is noticed. For clicks, a non-null action should run exactly once for each type, a null action should be ignored for type 2, and it should throw for at least one other type, which guards the asymmetry against a well-meant simplification later.

@@ -22,66 +22,30 @@
 
     @Override
     public final void onClick(View view) {
-        byte linkType = this.linkType;
-        Runnable action = this.action;
-        switch (linkType) {
-            case 0:
-                action.run();
-                return;
-            case 1:
-                action.run();
-                return;
-            case 2:
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
-            case 3:
-                action.run();
-                return;
-            case 4:
-                action.run();
-                return;
-            case 5:
-                action.run();
-                return;
-            default:
-                action.run();
-                return;
+        // Only type 2 may lack an action; for every other type a missing one fails here.
+        if (this.linkType == 2 && this.action == null) {
+            return;
         }
+        this.action.run();
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.linkType) {
             case 0:
-                textPaint.setUnderlineText(false);
                 textPaint.setColor(textPaint.linkColor);
-                return;
+                break;
             case 1:
-                // The default styling sets the link color and an underline; turning the underline
-                // off leaves only the color.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
             case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
             case 3:
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-            case 4:
-                textPaint.setUnderlineText(false);
-                return;
-            case 5:
-                textPaint.setUnderlineText(false);
-                return;
+                break;
             default:
-                textPaint.setUnderlineText(false);
-                return;
+                // Every other type keeps the current text color.
+                break;
         }
+        // No type is underlined. The default styling sets an underline along with the link color,
+        // so this has to come after the switch.
+        textPaint.setUnderlineText(false);
     }
 }
